The drawer fragment's view setup is longer than its job needs. Every header text and menu entry gets a local variable that is used only once. Profile and Change Company repeat the same click handling and differ only in the activity they open, and only one of them explains why the drawer must close first. The logout dialog's No button also has a handler for something the dialog already does. Make the setup short, with the close-then-open order defined in one place. What the user sees, and the order in which things happen, must stay the same.

The view setup in this fragment does two simple jobs: it fills four header texts and wires three menu entries. At present it starts with seven typed local variables, one per view. Each is assigned from findViewById with a cast and then used exactly once further down. A reader has to match user_login_name at the top with its setText call below just to learn that one id receives one value.

The more important repetition is in the two navigation entries. The listeners on ll_menu_profile and ll_menu_company both call closeDrawer and then start an activity through an Intent built from getActivity(). The only difference is ProfileActivity.class against CompanyListActivity.class. The order of those two calls is deliberate, because closeDrawer's own comment says onDrawerClosed should run while the activity is still in front. That warning sits in the Profile listener only. Someone adding another entry by copying the Company listener would get the right order but not the reason for it, and could swap the calls without noticing.

I want that order to live in a single method. openOnClick takes the inflated view, the entry's id and the target class, and attaches a listener that closes the drawer and then starts the activity. The comment about ordering moves there with it, so it covers both entries. onCreateView is left with one line per navigation entry, and that line states the only thing that varies.

For the header I add setHeaderText, which looks up a TextView by id and sets its text. The parameter is a CharSequence because that is what TextView.setText accepts, so the strings that AppController presumably returns pass straight through. I keep the single app local and the comment about values being read once per view creation, since both still hold: the four getters are still called in the same order while the view is being built.

One alternative is to have the fragment implement View.OnClickListener and switch on the view's id. That would also remove the repetition, but it would separate each entry's id from its action and pull logout, which shares nothing with navigation, into the same method. Another is to share only the listener and keep the seven locals. That fixes the ordering problem but leaves most of the clutter. Two small private methods fit the code better, and closeDrawer already sets that style.

Logout stays an inline listener because it is the only entry with a confirmation. It just attaches to the looked-up view directly instead of going through a LinearLayout local. With that, nothing here needs the LinearLayout type, so its import goes too. Dropping the casts means the three entries no longer have to be LinearLayouts in the layout file, which is slightly more permissive. A missing id would still fail with a null pointer while the view is being created, as it does now.

The No button is a smaller piece of the same excess. Its listener only calls dialog.dismiss(), but an AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing null therefore gives the same outcome. The first argument is a string, so the call still resolves to the CharSequence overload without ambiguity. I leave a short comment there, because a bare null can look like an oversight. DialogInterface is still needed, since the Yes button keeps its listener.

Two taps show that behaviour holds. For Change Company, the present listener calls closeDrawer and then starts an Intent for CompanyListActivity; with the new lines, openOnClick has captured CompanyListActivity.class and its listener makes the same two calls in the same order. getActivity() is still evaluated at the moment of the tap, after the drawer has closed, and not when the view is built. For No, the present code runs dismiss() and the dialog then sends its own dismissal; afterwards only the dialog's own dismissal happens, and the user sees the dialog close either way. Likewise, a login name of "demo" ends up in the view with id user_login_name before and after.

Nothing changes for the host. HomeScreen creates this fragment with the no-argument constructor, which I leave alone, and both new methods are private. The activityClass parameter has to be final because the anonymous listener captures it, and it is typed Class<?>, which is what the Intent constructor takes.

A test worth having would inflate the fragment inside HomeScreen and check that each header id shows its own value, since swapped ids are the easiest slip in this kind of cleanup. It would then tap Profile and Change Company in turn and check that the drawer is closed and the matching activity is started. Finally it would open the logout confirmation, choose No, and check that the dialog is gone, no activity has been started and the host is not finishing.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import in.teldarix.invoiceefilling.Activity.CompanyListActivity;
@@ -46,42 +45,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_side_menu, container, false);
 
-        TextView user_name = (TextView) view.findViewById(R.id.user_name);
-        TextView user_login_name = (TextView) view.findViewById(R.id.user_login_name);
-        TextView company_name = (TextView) view.findViewById(R.id.company_name);
-        TextView company_gstin = (TextView) view.findViewById(R.id.company_gstin);
-        LinearLayout ll_menu_profile = (LinearLayout) view.findViewById(R.id.ll_menu_profile);
-        LinearLayout ll_menu_company = (LinearLayout) view.findViewById(R.id.ll_menu_company);
-        LinearLayout ll_menu_logout = (LinearLayout) view.findViewById(R.id.ll_menu_logout);
-
         // These values are read once per view creation, so a later change of user or company
         // appears only when this view is created again.
         AppController app = AppController.getInstance();
-        user_name.setText(app.getUserName());
-        user_login_name.setText(app.getUserLoginName());
-        company_name.setText(app.getUserCompanyName());
-        company_gstin.setText(app.getUserGSTIN());
+        setHeaderText(view, R.id.user_name, app.getUserName());
+        setHeaderText(view, R.id.user_login_name, app.getUserLoginName());
+        setHeaderText(view, R.id.company_name, app.getUserCompanyName());
+        setHeaderText(view, R.id.company_gstin, app.getUserGSTIN());
 
-        ll_menu_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawer is closed before startActivity; see closeDrawer for why that order
-                // matters.
-                closeDrawer();
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
-            }
-        });
-
-        ll_menu_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDrawer();
-                startActivity(new Intent(getActivity(), CompanyListActivity.class));
-            }
-        });
+        openOnClick(view, R.id.ll_menu_profile, ProfileActivity.class);
+        openOnClick(view, R.id.ll_menu_company, CompanyListActivity.class);
 
         // The same confirmation and relaunch as HomeScreen's logout menu item.
-        ll_menu_logout.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_menu_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -103,18 +79,35 @@
                         getActivity().finish();
                     }
                 });
-                alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No only closes the dialog; nothing is tracked and nothing is restarted.
-                        dialog.dismiss();
-                    }
-                });
+                // No only closes the dialog, which AlertDialog does itself after any button click.
+                alert.setNegativeButton("No", null);
                 alert.create().show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts the text into the header's TextView with the given id.
+     */
+    private void setHeaderText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Makes a menu entry close the drawer and then start the given activity.
+     */
+    private void openOnClick(View view, int entryId, final Class<?> activityClass) {
+        view.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The drawer is closed before startActivity; see closeDrawer for why that order
+                // matters.
+                closeDrawer();
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        });
     }
 
     /**
